On the set-password screen there is no way to check what has been typed. The icon beside the password field does nothing when tapped, and the new password is entered only once, so a slip goes unnoticed until the user fails to log in. Let the user tap that icon to switch the password between shown and hidden. The cursor should stay where it was, the choice should survive a screen rotation, and a screen reader should announce what the icon will do. The password that gets submitted must not change.

The screen has a single password field and no second entry to compare it with, so whatever the user types is what gets set. `iv_register_password` is an `ImageView` that belongs to the password, yet in `onCreate` only the close icon and `btnCommit` get a click listener. Tapping the password icon therefore has no effect. A mistyped character can be caught only if the field happens to show its text, and the field is probably declared as a password input in the layout, which means it is masked.

The obvious home for the switch is the icon that already exists. It is already a field of the activity, its id is available, and `onClick` already dispatches on view ids, so a new case between the close icon and the commit button fits the pattern. Adding a checkbox or a second icon would mean touching the layout and bringing in new resources for something the screen already has room for.

There are two ways to reveal the text: change the input type or change the transformation method. I prefer the transformation method. Changing the input type also changes what the keyboard is told about the field, and may swap the keyboard layout or turn on suggestions in the middle of typing. The transformation method affects only how the characters are drawn. `PasswordTransformationMethod` masks them and `HideReturnsTransformationMethod` shows them, and both come with the platform.

I don't want a separate boolean field for the current state. It would need an initial value, and that value would be a guess about the layout. If the guess were wrong, the first tap would appear to do nothing. Instead `isPasswordVisible` asks the field whether its transformation method is a `PasswordTransformationMethod`. If the layout starts masked, the first tap reveals the text; if it starts in plain text, the first tap hides it. Either way the tap does the opposite of what the user sees.

Swapping the transformation method has one side effect: the platform sets the text again internally, and this sends the cursor back to the start. Someone who reveals the password to fix a typo and keeps typing would then insert characters at the front. So `setPasswordVisible` reads the selection start and end first and puts them back afterwards. Both can be -1 when the field has no selection, and passing that to `setSelection` would throw, so the restore happens only when both are zero or more.

Setting the text again also runs the filters and the text watcher once more. The text has already passed the space filter and the 20-character cap, so it should come through unchanged, and the saved offsets stay valid. The watcher calls back into `refreshCommitButton`, which sets the button from `hasPassword`. Since the text is the same, the button ends up in the same state: still disabled for an empty field, still enabled for a filled one.

Take "Renewed#2025" with the cursor after "Renewed", at offset 7. At present a tap on the icon changes nothing, so on a masked field the user still sees twelve dots. With the new behaviour the tap shows the twelve characters and leaves the cursor at 7, and a second tap masks them again, also with the cursor at 7. In every case `getPassword` returns "Renewed#2025", because it reads the field's text and not its drawn form. With an empty field, a tap only changes how the next characters will appear.

Rotation needs its own handling. The platform restores an `EditText`'s text when the activity is recreated, but it doesn't restore the transformation method, so a revealed password would be masked again after turning the phone. `onSaveInstanceState` stores the current visibility under its own key, and `onCreate` applies it when there is a saved state. If the key is absent, the default is whatever the field currently reports, so nothing is forced. I declare the override public, as `onCreate` is here, which compiles whichever visibility the base activity gives it.

The icon carries no text, so a screen reader needs a description of its action. `updatePasswordIcon` sets it to "显示密码" while the password is hidden and "隐藏密码" while it is shown, both on every switch and when the screen first opens. The strings sit in the code, which is how this screen already writes its messages. I leave the picture itself alone, since the field shows the state plainly and a second drawable would be a separate resource.

A test should set a password and place the cursor in the middle, then click the icon twice. It should check after each click that the visibility flipped, the text and selection are intact and the description matches. Another should recreate the activity with the password revealed and expect it still revealed. `LoginTest` already fills `edt_register_password` and clicks `btnCommit`; neither path goes through the icon, so those checks should hold as they are. Whether the icon is a comfortable size to tap depends on the layout and still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +34,13 @@
 import java.io.IOException;
 
 public class SetPwdActivity extends BaseActivity {
+    /**
+     * Saved-state key that keeps the shown/hidden choice when the screen is recreated.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     public ImageView iv_register_close;//关闭
-    public ImageView iv_register_password;//密码
+    public ImageView iv_register_password;//密码图标,点击切换显示/隐藏
     public EditText edt_register_password;//密码输入框
     public Button btnCommit;
 
@@ -88,6 +95,41 @@
         return edt_register_password.getText().toString();
     }
 
+    /**
+     * True when the password is drawn as typed, false while it is masked. Asked of the field
+     * itself, so it is right whichever way the layout starts.
+     */
+    public final boolean isPasswordVisible() {
+        return !(edt_register_password.getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the password. Only the drawing changes, the text stays the same. Changing
+     * the transformation method resets the cursor, so the selection is put back afterwards.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        int start = edt_register_password.getSelectionStart();
+        int end = edt_register_password.getSelectionEnd();
+        if (visible) {
+            edt_register_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edt_register_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            edt_register_password.setSelection(start, end);
+        }
+        updatePasswordIcon();
+    }
+
+    /**
+     * Describes for screen readers what the next tap on the icon will do.
+     */
+    public final void updatePasswordIcon() {
+        iv_register_password.setContentDescription(isPasswordVisible() ? "隐藏密码" : "显示密码");
+    }
+
     public final void updateCommitButton() {
         btnCommit.setEnabled(hasPassword());
     }
@@ -98,6 +140,9 @@
         switch (v.getId()){
             case R.id.iv_register_close:
                 finish();
+                break;
+            case R.id.iv_register_password:
+                setPasswordVisible(!isPasswordVisible());
                 break;
             case R.id.btnCommit:
 
@@ -128,16 +173,31 @@
         userPhone = getIntent().getStringExtra("userPhoneNum");
         Utils.setEditTextInhibitInputSpeChat(edt_register_password);
         iv_register_close.setOnClickListener(this);
+        iv_register_password.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         edt_register_password.addTextChangedListener(textWatcher);
         // Spaces are filtered out and the length is capped at 20 characters.
         edt_register_password.setFilters(
                 new InputFilter[]{new SpaceInputFilter(),new InputFilter.LengthFilter(20)});
 
+        // The platform restores the text after a rotation, but not whether it was shown.
+        if (savedInstanceState != null) {
+            setPasswordVisible(
+                    savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible()));
+        } else {
+            updatePasswordIcon();
+        }
+
         // The field starts empty, so this leaves the button disabled until input arrives.
         updateCommitButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
     /**
      * Static entry point that refreshes the commit button of the given instance.
      */
